Disabling the menu button does not fully work. After the menu key is disabled, pressing it still makes the screen receive "menuPressed" events, and the options menu can still open. A disabled menu should stay quiet: no menu events reach the screen and no menu appears. Once the menu is enabled again, it should behave exactly as it does today.

The menu key has a disable flag, disableMenuKey. It is set through disableButton("menu") or disableButton("all"), and onRestoreState can set it too. Today the flag is read in only two places, onKeyDown and onSaveState. In onKeyDown, the KEYCODE_MENU case passes it to handleEvent, which hands it to raiseKeyPressedEvent. Right after that, the case always calls getActivity().invalidateOptionsMenu(). That makes onPrepareOptionsMenu run again. onPrepareOptionsMenu ignores the flag entirely: it sends sendUIEventToScreen("menuPressed", "") and returns true, so the menu is allowed to open.

The component may also report the key as unhandled. In that case onKeyDown falls through to super.onKeyDown, and the default menu handling runs onPrepareOptionsMenu again.

Here is what a disabled menu key does now. After disableButton("menu"), disableMenuKey is true. Pressing the menu key raises the key event with true, which is correct. Then the invalidate still fires and sends "menuPressed" to the screen. If the component returns false, the menu opens and "menuPressed" goes out once more. So the flag only affects what the component is told about the key. The screen still sees menu activity, and the user still sees the menu.

The fix belongs where the menu is actually prepared. onPrepareOptionsMenu is the single point every path goes through: the key path, the invalidate, and any other way the platform asks for the menu. When disableMenuKey is true, it should return false without sending "menuPressed". Returning false is the platform's own way to keep the menu from showing. Separately, in onKeyDown the invalidate should happen only when the menu is enabled. Once onPrepareOptionsMenu refuses, invalidating a disabled menu would do no harm, but it is pointless work.

I considered forcing isHandled to true for a disabled menu key, so that super.onKeyDown never runs. I am not doing that. The comment in onKeyDown says the component's return decides whether the key is consumed, and changing that would alter key handling beyond this problem. The guard in onPrepareOptionsMenu already stops the menu from opening. The existing comment about invalidation needs a small correction so it no longer claims the invalidate always happens. The comment in onPrepareOptionsMenu stays accurate for the enabled case, and a short note covers the disabled branch.

Edge cases:
- With enableButton("menu"), or "all" with false, the flag goes back to false and both methods behave exactly as before. The event is sent, true is returned, and the invalidate runs.
- State restored by onRestoreState with "menu" set to true takes effect at once, because both methods read the field when they run.
- A test should disable the menu, press KEYCODE_MENU, and check three things: raiseKeyPressedEvent still receives true, no "menuPressed" event reaches the screen, and onPrepareOptionsMenu returns false.
- It should then enable the menu and check that a press yields the event and a true return.

@@ -154,6 +154,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		mLogger_.debug("BrowserView onPrepareOptionsMenu called.");
+		// While the menu key is disabled the screen is not told about the menu, and returning
+		// false keeps the menu from opening.
+		if (disableMenuKey) {
+			mLogger_.debug("BrowserView onPrepareOptionsMenu : menu disabled, not shown.");
+			return false;
+		}
 		// Sent each time the menu is about to show, with empty data; returning true lets the menu
 		// open.
 		mViewComponent_.sendUIEventToScreen("menuPressed", "");
@@ -188,8 +194,11 @@
 		case KeyEvent.KEYCODE_MENU:
 			isHandled = handleEvent(disableMenuKey, keyCode);
 			// Invalidating the menu makes onPrepareOptionsMenu run again, which sends another
-			// "menuPressed" event.
-			getActivity().invalidateOptionsMenu();
+			// "menuPressed" event; a disabled menu is not invalidated, since it must not be
+			// prepared or shown.
+			if (!disableMenuKey) {
+				getActivity().invalidateOptionsMenu();
+			}
 			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			isHandled = handleEvent(disableSearchKey, keyCode);
